Games whose publishing config lists more than one payment cashier can only get the first cashier's in-app purchase list. Callers should be able to ask for the list of a particular cashier. Existing calls must keep returning the first cashier's items as they do today.

Today `loadIAPList` polls `PubConfig` until it is non-empty, then always passes `cashiers.get(0).getIaps()` to the listener. If the cashier list is null or empty, it reports success with an empty list. Nothing else in the config is reachable. Take a config with cashier A holding [a1] and cashier B holding [b1, b2]: a game that sells through B has no way to get [b1, b2]. It always receives [a1].

I want to add an overload that takes a zero-based cashier index, and have the existing three-argument method delegate to it with 0. The Unity wrapper and the tests call the three-argument form, including with a null context, so that form keeps its signature and behaviour. A null context still reaches the same guard and fails with 59993. One alternative the loop suggests is merging every cashier's IAPs into one list. That would hide which cashier an item belongs to, which is exactly what a caller choosing a cashier needs to know. Selecting by position also matches how the code already treats the list.

For an index outside the list, whether negative or at or past `cashiers.size()`, I treat it the same way the code already treats "no cashier": success with an empty list. Reporting a failure instead would need an error code that does not exist yet. It would also mix "config never arrived", which is 55011, with "config arrived but has no such cashier". The polling, the `completed` guard and the timer cancel stay exactly as they are. The index is only read inside `checkConfig`, and it is final, so the anonymous timer can capture it. The comment that says only the first cashier is returned needs to say the chosen cashier instead.

With the A/B config above, the old call gives [a1] and still does. The new call with index 1 gives [b1, b2], with index 2 it gives an empty list, and with -1 it gives an empty list. A test should pin down those four results. It should also check that a timeout still yields 55011 exactly once.

@@ -513,6 +513,16 @@
      */
     @Keep
     public static void loadIAPList(final Activity context, long maxWaitMillis, final APIAPListener listener) {
+        loadIAPList(context, maxWaitMillis, 0, listener);
+    }
+
+    /**
+     * 获取指定收银台用于内购的商品列表
+     *
+     * @param cashierIndex 收银台下标，从0开始；下标不存在时返回空列表
+     */
+    @Keep
+    public static void loadIAPList(final Activity context, long maxWaitMillis, final int cashierIndex, final APIAPListener listener) {
 
         // Polls PubConfig every 1500 ms until it is non-empty or maxWaitMillis runs out. With
         // 5000, checks run near 0, 1500, 3000 and 4500 ms, and 55011 is sent at 5000 if none
@@ -548,12 +558,12 @@
                 if (config.isNotEmpty()) {
 
                     List<PubConfig.PaymentCashier> cashiers = config.getPaymentCashiers();
-                    if (cashiers != null && cashiers.size() > 0) {
-                        // Only the first cashier's IAP list is returned; with no cashiers an empty
-                        // list is still sent as a success.
-                        this.notifySuccess(cashiers.get(0).getIaps());
+                    if (cashiers != null && cashierIndex >= 0 && cashierIndex < cashiers.size()) {
+                        // Only the chosen cashier's IAP list is returned; with no cashier at that
+                        // index an empty list is still sent as a success.
+                        this.notifySuccess(cashiers.get(cashierIndex).getIaps());
                     } else {
-                        //no cashier, return an empty list
+                        //no cashier at this index, return an empty list
                         this.notifySuccess(new ArrayList<APIAP>());
                     }
                     // Stopping the timer keeps onFinish from running after a success.
